The six plain text labels on the collaborative playlist screen (song title, artist name, cancel, add, retry and add track) each carry their own copy of the same composer gate and the same long positional text call. Only the wording and the mask test differ, so any adjustment to how a plain label is emitted has to be repeated six times, and a slip in one copy is easy to miss. Define that behaviour in one place. Function names, signatures, wording and skip behaviour must stay exactly as they are, and the explanatory comments must remain accurate.

Six functions do the same job today: renderSongTitleLabel, renderArtistNameLabel, renderCancelButton, renderAddButton, renderRetryButton and renderAddTrackLabel. Each casts the composer to i0_2, calls composerImpl.S with bit 0 of changed and a mask test, emits one text through rg_2.b when S returns true, and calls V when it returns false. The useful information in each body is a single literal, such as "Cancel" or "Song Title", surrounded by machinery that is the same in all six.

The machinery is awkward to keep in six copies because almost all of it is positional. After the text, every one of these rg_2.b calls passes the same run of null, 0L, 0 and false values, then composerImpl, then 6, 0 and 262142. Nothing at the call says which slot is which. If one slot shifts in one label, that label behaves differently from the other five, and a reader has to count commas to find out. That is the cause I want to remove, more than the raw length of the code.

The one real variation besides the wording is the mask test. The three functions without a receiver compare changed and 3 with 2. The three with an l2_2 receiver compare changed and 0x11 with 16. These look like two unrelated pairs of numbers, but they follow one rule: the mask is the compared value with bit 0 added. 2 or 1 is 3, and 16 or 1 is 17, which is 0x11. A shared emitter therefore needs only one number from its caller, and the mask cannot drift away from the value it is compared with.

So I want a private emitPlainLabel that takes the text, the composer, changed and that single bit, and that holds the cast, the gate, the rg_2.b call and the V fallback. Two private constants, NO_RECEIVER_SKIP_BIT at 2 and RECEIVER_SKIP_BIT at 16, give the two legal values a name. Each of the six functions then reads as its wording plus the kind of function it is, which is all that ever distinguished them.

I considered passing a ready-made boolean for the second argument of S. That would leave the mask arithmetic in every caller, and the arithmetic is the part most easily mistyped. I also considered passing mask and compared value separately, but then a caller could combine 3 with 16 and nothing would object. Deriving one from the other closes that gap and keeps the parameter list short.

Another route is a wider helper that wraps only the gate and takes the body as a lambda, so that icons and titles could share it too. I prefer not to go there now. It would leave the long positional text call in all six labels, which is the worse half of the repetition. The titles also set a size and a weight and pass different trailing integers, as the comment in renderTitle explains, so they are not the same call with other words. The plain labels are the group where everything but the literal is truly shared.

Take renderSongTitleLabel with changed = 2. Under the present lines, changed and 1 is 0, and changed and 3 is 2, so the second argument is false and S receives 0 and false. Under the new lines the bit is 2, the mask works out to 3, and S again receives 0 and false. With changed = 3, both forms pass 1 and true. Whatever S answers, the same branch follows: rg_2.b with "Song Title", or V.

Now take renderCancelButton with changed = 16. At present 16 and 0x11 is 16, so S receives 0 and false. Through the shared emitter the bit is 16, the mask is 17, and S still receives 0 and false. With changed = 17 both give 1 and true, and with changed = 0 both give 0 and true. These are the same cases the comment in that function already works through, so I move that explanation next to the arithmetic it describes.

The mistake this shape still permits is handing a function the wrong constant. It would not be harmless. For renderCancelButton, changed = 2 gives S the values 0 and true today, because 2 and 0x11 is 0. If that function used the value 2 by accident, 2 and 3 would be 2 and the second argument would become false. The constants are named after the presence of a receiver so that the choice can be checked against the signature directly above each call.

One thing needs care once the text becomes a parameter. The trailing 6 currently always accompanies a literal written right at the call. Probably that integer tells rg_2.b something about its first argument being fixed, and a text that varies between calls might need a different value. All six callers keep passing a literal, so 6 remains right for them. I still want the requirement stated on the emitter, so that nobody later feeds it a track name and assumes that the integers adapt.

Keeping the emitter an ordinary private function matters as well. It opens no group of its own and makes no composer call that the labels do not already make, so the order seen by the composer is unchanged: S first, then either rg_2.b or V. The only difference at run time is one extra function call in between. The public functions keep their names, receivers and parameters, so whatever calls them should need no change.

Some comments need attention too. The header says that every function casts the composer and calls S itself, which stops being literally true for the six labels, and its opening sentence about each top-level function would wrongly cover the new emitter. I want it to describe the gate as common to every piece and to say who hands it over. The comment in renderTitle points to renderSongTitleLabel as the example that passes 6 and 262142; it should point to the emitter, where those numbers will be found.

A test should pin the arguments that reach the composer rather than the rendered look. For each of the six functions it should check the pair given to S for changed = 0, 1, 2, 3, 16 and 17. The values 2 and 16 are the important ones: 2 separates the two families in one direction, and 16 in the other, since 16 and 3 is 0 and gives true for a function without a receiver. If i0_2 is hard to substitute in a test, which still has to be checked, the comparison can at least be done by reading against this table.

The same test should confirm that a true answer from S leads to exactly one text with the expected wording and no call to V, and that a false answer leads to V and no text. The wording deserves its own check per function, because six nearly identical one-line bodies make it easy to give "Add" and "Add Track" to the wrong ones. With those points held, later work on plain labels has a single body to alter, and the six functions follow it together.

@@ -1,11 +1,13 @@
 /*
- * Each top-level function here emits one fixed piece of the collaborative playlist screen. A piece
- * is either a text through rg_2.b or an icon through k7_2.b, with a literal string as the text or
- * description. Every function casts the composer to i0_2 and calls composerImpl.S with bit 0 of
- * changed and a mask test on it; when S returns false, it calls V instead. Functions with an l2_2
- * or b_2 receiver test changed against 0x11 and 16, and the others test against 3 and 2. The
- * functions share no state and can be called in any order; only renderEmptyPlaylistMessage builds
- * a layout group of its own.
+ * Each public function here emits one fixed piece of the collaborative playlist screen. A piece is
+ * either a text through rg_2.b or an icon through k7_2.b, with a literal string as the text or
+ * description. Every piece sits behind the same gate: the composer is cast to i0_2, and
+ * composerImpl.S gets bit 0 of changed and a mask test on it; when S returns false, V is called
+ * instead. Functions with an l2_2 or b_2 receiver test changed against 0x11 and 16, and the others
+ * test against 3 and 2. The six labels that set nothing but their text leave the gate and the
+ * rg_2.b call to emitPlainLabel; all other functions spell out both themselves. The functions
+ * share no state and can be called in any order; only renderEmptyPlaylistMessage builds a layout
+ * group of its own.
  */
 package echo.music.iad1tya.mahii.ui.social
 
@@ -24,6 +26,31 @@
 import qo.y_2
 import u3.u_2
 
+// The skip bit of a plain label: when it is set in changed and bit 0 is not, the second argument to
+// S is false. Labels without a receiver use the first value, labels with an l2_2 receiver the second.
+private const val NO_RECEIVER_SKIP_BIT = 2
+private const val RECEIVER_SKIP_BIT = 16
+
+/**
+ * Emits a text that sets nothing but the text itself, behind the gate described at the top of this
+ * file.
+ *
+ * The mask is skipBit with bit 0 added, so 2 tests changed against 3 and 2, and 16 tests it against
+ * 0x11 and 16. With skipBit = 16, changed = 16 gives 16 and 17 = 16, so the second argument is
+ * false, while changed = 17 or 0 gives true.
+ *
+ * Each caller must pass a fixed literal as text, because the trailing 6 is the value this file uses
+ * for an unstyled literal.
+ */
+private fun emitPlainLabel(text: String, composer: l_2, changed: Int, skipBit: Int) {
+    val composerImpl = composer as i0_2
+    if (composerImpl.S(changed and 1, (changed and (skipBit or 1)) != skipBit)) {
+        rg_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
+    } else {
+        composerImpl.V()
+    }
+}
+
 fun renderBackButton(composer: l_2, changed: Int) {
     val composerImpl = composer as i0_2
     // The second argument is false only when the low two bits of changed equal 2: changed = 2
@@ -42,8 +69,8 @@
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
         // Size 18 from a_2.v and weight u_2.F are the only styling set. In this file, calls that
-        // set both pass 1597446 and 262062 as trailing integers, while plain labels such as
-        // renderSongTitleLabel pass 6 and 262142.
+        // set both pass 1597446 and 262062 as trailing integers, while the plain labels pass 6 and
+        // 262142 through emitPlainLabel.
         val fontWeight = u_2.F
         rg_2.b("Collaborative Playlist", null, 0L, a_2.v(18), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
             composerImpl, 1597446, 0, 262062)
@@ -75,44 +102,19 @@
 }
 
 fun renderSongTitleLabel(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("Song Title", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-            262142)
-    } else {
-        composerImpl.V()
-    }
+    emitPlainLabel("Song Title", composer, changed, NO_RECEIVER_SKIP_BIT)
 }
 
 fun renderArtistNameLabel(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("Artist Name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-            262142)
-    } else {
-        composerImpl.V()
-    }
+    emitPlainLabel("Artist Name", composer, changed, NO_RECEIVER_SKIP_BIT)
 }
 
 fun l2_2.renderCancelButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    // With an l2_2 receiver, the test is against 0x11 and 16: changed = 16 gives 16 and 17 = 16,
-    // so the second argument is false, while changed = 17 or 0 gives true.
-    if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        rg_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-            262142)
-    } else {
-        composerImpl.V()
-    }
+    emitPlainLabel("Cancel", composer, changed, RECEIVER_SKIP_BIT)
 }
 
 fun l2_2.renderAddButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        rg_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
-    } else {
-        composerImpl.V()
-    }
+    emitPlainLabel("Add", composer, changed, RECEIVER_SKIP_BIT)
 }
 
 /**
@@ -162,12 +164,7 @@
 }
 
 fun l2_2.renderRetryButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        rg_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
-    } else {
-        composerImpl.V()
-    }
+    emitPlainLabel("Retry", composer, changed, RECEIVER_SKIP_BIT)
 }
 
 fun renderRemoveButton(composer: l_2, changed: Int) {
@@ -182,13 +179,7 @@
 }
 
 fun renderAddTrackLabel(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("Add Track", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-            262142)
-    } else {
-        composerImpl.V()
-    }
+    emitPlainLabel("Add Track", composer, changed, NO_RECEIVER_SKIP_BIT)
 }
 
 fun renderAddTrackIcon(composer: l_2, changed: Int) {
